The end-to-end speed test only covers the happy path: a loopback server that answers every segment with data, ending in the 4K suggestion. The case where the last played stream is reachable but its segments fail is never driven end to end. The "check network" button and the jump to the sniffer are only checked by calling `onSpeedResult` directly. Neither test proves that the activity actually asked the server for segments.

The test server should be able to answer segments with an error status. A real run against failing segments should end with the network check offered and the sniffer reachable. Both end-to-end runs should confirm that segments were requested.

Today the end-to-end test builds its `HttpServer` inline. It binds the loopback on port 0 and registers one handler under /v/. That handler answers a path ending in .m3u8 with a two-segment playlist and any other path with 256 KiB of zero bytes, always with status 200. The test then writes `last_play_url` and `last_play_time` into the Cocos2dxPrefsFile preferences. Finally it starts the activity, waits for the button row and checks the 4K suggestion and the retry label.

That is the only shape of server the file can produce. Every segment request succeeds with a full body, so the only outcome reachable through a real download is a fast link.

The second test covers the empty result: `onSpeedResult(0, 0, 0)` relabels the right button to the network check, and clicking it starts `NetworkSniffActivity`. It reaches that state by calling the callback directly while no network is active. Nothing ties the callback's zero to what the download loop really reports when the stream's segments come back as errors. A regression could make the activity treat an error body as downloaded bytes, or swallow the failure and never finish. Either would slip past both tests.

There is also a quieter gap in the fast test. It asserts a speed above 9 and the 4K title, but it never checks that a segment was fetched from this server. The playlist handler and the segment handler are the same lambda, so the test cannot tell the two kinds of request apart.

The smallest useful addition is to let the test server answer segments with a chosen status while leaving the playlist at 200. Then a second end-to-end test can use a failing status. The way to get there is already suggested by the file: the server setup and the preference writes form one block that both end-to-end tests need.

I turn that block into a private helper, `serveLastStream(int segmentStatus)`. It creates and starts the server, stores it in the `server` field so `@After` still stops it, and writes the two preference values exactly as before. The url keeps the real port and the `?k=1` query, and the time stays the current milliseconds as a string. The first test calls it with 200 and keeps every assertion it has.

I do not copy the handler into a second test with a tweak. Duplicating the playlist text and the preference keys would let the two tests drift apart.

Inside the handler, the playlist path always gets status 200 and the playlist bytes. Any other path uses `segmentStatus`. For 200 it sends the same 256 KiB of zeros as now. For any other status it sends an empty body, and in that case the length passed to `sendResponseHeaders` is -1. For this server, 0 would mean a chunked response of unknown length, while -1 says no body follows. The existing try-with-resources still closes the response body, and writing an empty array through it is harmless.

Two examples make the difference concrete. With `serveLastStream(200)`, a request for /v/seg0.ts gets status 200 with a declared length of 262144 and 262144 zero bytes, exactly as today. With `serveLastStream(404)`, the same request gets status 404 with length -1 and no bytes. Meanwhile /v/list.m3u8 still returns the two-segment playlist with status 200 in both cases.

To prove that segments were asked for, I count non-playlist requests in an `AtomicInteger` field, `segmentRequests`. It has to be atomic, or at least safely published, because the handler runs on the `HttpServer`'s own dispatcher thread while the test reads the count on the test thread after `waitForButtons`. A plain int could show a stale zero. The field is per test instance, and JUnit creates a new instance for each test, so no reset is needed. `java.util.concurrent.atomic.AtomicInteger` is the one new import.

The new test calls `serveLastStream(404)`, starts the activity, waits for the button row and then asserts three things. The count of segment requests is above zero, so the empty result comes from failed downloads and not from the activity skipping them. The right button reads `network_speed_check_network`. Clicking it starts `NetworkSniffActivity`.

I deliberately do not assert the tip text or the speed value in this case. The direct test pins only the button for a zero result, and what the tip says after a run with no bytes is probably the too-slow message, but that still has to be checked against the activity before it becomes an assertion.

`waitForButtons` already bounds the wait at 20 s of wall time while advancing the main looper with it. If failing segments kept the activity retrying past its five-second window, the test would fail with "the speed test never ended" rather than hang. That is exactly the regression I want to catch.

In the fast test I add the same count check right after `waitForButtons`, which sharpens it without loosening anything. The header comment at the top of the file describes the server as serving a playlist and its segments. I extend it to say that segments can be answered with an error status and that a failing run is covered. The inline comments that explained the handler move into the helper's javadoc, so they stay true.

The third test, on the TV qualifiers, and the direct test do not start a server. They leave `server` null, which `stop()` already handles.

@@ -1,7 +1,9 @@
 /*
  * Drives NetworkSpeedActivity in two ways. End to end, a JDK HttpServer on the loopback serves a
  * playlist and its segments, and the last played url is stored in shared preferences before the
- * activity starts. Directly, onSpeedResult is called to check how a speed maps to the tip, the
+ * activity starts. The segments either succeed or answer with a chosen error status, so both a
+ * fast run and a run that downloads nothing are covered, and each checks that segments were
+ * really requested. Directly, onSpeedResult is called to check how a speed maps to the tip, the
  * suggested definition and the right button's text and target. waitForButtons moves the fake
  * main-looper clock together with real time until the button row shows. @After finishes the
  * activity and stops the server, skipping either when the test did not create it.
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The speed test: it downloads the segments of the last played stream (here served on 127.0.0.1)
@@ -47,6 +50,11 @@
      * port actually chosen.
      */
     private HttpServer server;
+    /**
+     * Counts the requests for every path under /v/ that is not the playlist. The handler runs on
+     * the server's own thread, hence the atomic.
+     */
+    private final AtomicInteger segmentRequests = new AtomicInteger();
     private NetworkSpeedActivity activity;
 
     @After
@@ -78,18 +86,27 @@
         assertEquals("the speed test never ended", View.VISIBLE, buttons.getVisibility());
     }
 
-    @Test
-    public void measuresTheLastStreamAndSuggestsADefinition() throws Exception {
+    /**
+     * Starts the loopback server and stores its playlist as the last played stream. One handler
+     * serves every path under /v/. A path ending in .m3u8 gets, with status 200, a two-segment
+     * playlist whose relative names seg0.ts and seg1.ts resolve under /v/, so they come back here.
+     * Any other path is counted in segmentRequests and answered with segmentStatus: 200 sends
+     * 256 KiB of zero bytes, any other status an empty body. The exact body length goes into the
+     * headers before the body is written.
+     */
+    private void serveLastStream(int segmentStatus) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path under /v/. A path ending in .m3u8 gets a two-segment
-        // playlist whose relative names seg0.ts and seg1.ts resolve under /v/, so they come back
-        // here. Any other path gets 256 KiB of zero bytes. The exact body length goes into the
-        // headers before the body is written.
         server.createContext("/v/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
+            boolean playlist = exchange.getRequestURI().getPath().endsWith(".m3u8");
+            if (!playlist) {
+                segmentRequests.incrementAndGet();
+            }
+            int status = playlist ? 200 : segmentStatus;
+            byte[] body = playlist
                     ? "#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n".getBytes("UTF-8")
-                    : new byte[256 * 1024];
-            exchange.sendResponseHeaders(200, body.length);
+                    : status == 200 ? new byte[256 * 1024] : new byte[0];
+            // -1 tells the client that no body follows
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -102,16 +119,38 @@
         app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("last_play_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v/list.m3u8?k=1")
                 .putString("last_play_time", String.valueOf(System.currentTimeMillis())).commit();
+    }
+
+    @Test
+    public void measuresTheLastStreamAndSuggestsADefinition() throws Exception {
+        serveLastStream(200);
 
         activity = Robolectric.buildActivity(NetworkSpeedActivity.class, new Intent()).setup().get();
         // Straight after setup the download is still running, so the tip reads checking.
         assertEquals(activity.getString(R.string.network_speed_checking), text(R.id.network_speed_tip));
         waitForButtons();
+        assertTrue("the segments were never requested", segmentRequests.get() > 0);
         assertEquals(activity.getString(R.string.network_speed_def_suggestion), text(R.id.network_speed_tip));
         // a loopback link is far above 9 MB/s: the highest definition is suggested
         assertEquals(activity.getString(R.string.play_definition_title_4k), text(R.id.network_speed_tip_color));
         assertTrue(Double.parseDouble(text(R.id.network_speed_value)) > 9);
         assertEquals(activity.getString(R.string.player_error_page_retry_text), text(R.id.network_speed_btn_right));
+    }
+
+    @Test
+    public void aStreamWhoseSegmentsFailOffersTheNetworkCheck() throws Exception {
+        // The playlist still loads, but every segment answers 404 with no body, so the run
+        // downloads nothing.
+        serveLastStream(404);
+        activity = Robolectric.buildActivity(NetworkSpeedActivity.class, new Intent()).setup().get();
+        waitForButtons();
+        // The empty result comes from failed downloads, not from segments that were skipped.
+        assertTrue("the segments were never requested", segmentRequests.get() > 0);
+        assertEquals(activity.getString(R.string.network_speed_check_network), text(R.id.network_speed_btn_right));
+        activity.findViewById(R.id.network_speed_btn_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NetworkSniffActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
